The first loading test promises more than it checks. It counts the entries of all eleven deferred registers only as one total of 143. If an entry moves from one register to another, for example a block that becomes a plain item, that total does not change and the test still passes.

Beyond that, only blocks and a few named entries are compared against their live registries. Menus, potions, paintings, sounds and fluid types are never looked up, and no lookup goes from an object back to its id. The three tree decorator types are also checked in one direction only.

I want each register's own size pinned. Every entry of every register, and each decorator type, should be confirmed to resolve from id to object and from object back to its id.

Today `everyRegisterIsFilledUnderDrateto` builds a list of the eleven deferred registers and walks each one's entries. It asserts that every id has the namespace "drateto" and bumps one shared counter. At the end it compares that counter with the sum `31 + 90 + 2 + 1 + 6 + 5 + 1 + 1 + 2 + 3 + 1`. The comment beside the sum says the terms follow the register order, but nothing uses them one by one. Only their total of 143 is compared.

So the breakdown is documentation, not a check. Suppose one of the 31 block entries is dropped and a matching entry appears in the items register. The block register then yields 30, the item register 91, and the sum is still 143, so the assertion passes.

The same happens with any pair of registers. Take a sound registered by mistake through the potion register: sounds go from 3 to 2, potions from 1 to 2, and nothing notices. The existing comment even claims that "adding or removing any entry breaks this line". That part is true, but it hides that moving an entry does not.

My first fix is to make each term of the sum a real per-register assertion. I keep the sizes in an int array in the same order as the registers and assert its length against the register list, so the two cannot drift apart. While walking each register I count its entries separately.

The count is compared with `sizes[i]`, and the failure message is `String.valueOf(register.getRegistryKey())`. A mismatch then names the registry involved, not just two bare numbers.

I use an int array on purpose. A `List<Integer>` would make `assertEquals(sizes.get(i), count, ...)` resolve to the Integer-and-int overload rather than the plain int one. I still keep the total assertion with its explicit sum, because the task is to sharpen checks and drop none. With the block-to-item example, the new loop fails on the block register with expected 31 and actual 30, before the total is reached.

The list of registers is now needed by two tests, so I move it into a static method `registers()`. I choose a method over a static final field. The list is then built only when a test asks for it, which happens after `load()` in `@BeforeAll` has run. A field would be filled when the test class initialises. The class header stresses that loading must come first, and I don't want to reopen that question by touching the register classes earlier.

The second gap is coverage against the live registries. The first test checks that each block entry is the same object that `ForgeRegistries.BLOCKS` returns for its id. It also checks four named entries: one item, the entity, the effect and the tab. Ninety item entries are represented by one ingot. The menus, potions, paintings, sounds and the fluid type are never looked up anywhere; their ids are only checked for the "drateto" namespace.

An entry could sit in its deferred register and never reach the registry, or the registry could hold a different object under that id. The test would not see it.

I could add one hand-written loop per register, each against its own `ForgeRegistries` field. That means eleven near-copies, and some of the fields have different shapes; the fluid types registry, for one, is reached through a supplier. The code already suggests a better path. It uses `RegistryManager.ACTIVE.getRegistry(...)` with a registry key for both the tab and the tree decorators.

`DeferredRegister` carries its own key through `getRegistryKey()`. So a single generic helper `<T> int assertEntriesRoundTrip(DeferredRegister<T> register)` can fetch the live registry for any register and check every entry the same way. Calling it with a `DeferredRegister<?>` from the list works through wildcard capture.

Inside the helper I first assert that the registry is not null, with the key as the message. A register whose key does not name a Forge-managed registry then fails with a readable message instead of a bare null pointer. That needs `assertNotNull` added to the static imports.

For each entry I check two things, both with the entry's id as the message. First, `registry.getValue(entry.getId())` must be the very object the entry holds. Second, `registry.getKey(entry.get())` must equal the entry's id. The reverse lookup is new everywhere. It catches one object registered under two ids, or an id lookup that lands on an object that reports some other key.

The helper returns how many entries it checked. The new test `everyEntryRoundTripsThroughItsRegistry` sums that across `registers()` and asserts 143, the same total as the counting test. If the helper ever silently skipped a register, or `registers()` lost one, this test would fail on its own and not lean on the other one.

The existing block-specific assertions in the first test stay untouched. The same goes for the item-from-block check that counts 29 block items and the specific lookups by literal id. These literal lookups pin particular names, which the round trip cannot do: the round trip only proves that each entry agrees with itself. Keeping them costs nothing. The fluid checks that tie the flowing fluid to its type and to the still fluid also stay as they are.

The tree decorator test has the same one-way weakness. It fetches each of the three types by a literal id and compares with the static `DECORATOR_TYPE`, but never asks the registry what key it holds for each type.

I pull the three ids into local `ResourceLocation` variables, `trunk`, `leave` and `fruit`, so each string is written once. I keep the three `assertSame` lookups and add `assertEquals(id, types.getKey(...DECORATOR_TYPE))` for each. If two ids ended up pointing at one type, at least one of the reverse lookups would report the wrong id.

A few edge cases follow from the order of the assertions. The per-register count comes after the namespace check inside the loop, so a foreign namespace still fails first, exactly as before. The length check on `sizes` runs before the loop. Adding a twelfth register to `registers()` without a size therefore fails clearly instead of silently ignoring the new register.

The round-trip helper walks `getEntries()`, the same collection the count uses. Both tests therefore see exactly the same entries.

The header comment describes what each test does, so it has to follow. It should say that the first test now checks sizes register by register and that a new second test does the two-way lookup for all eleven registers. The old second and third tests become third and fourth, and the decorator description should mention the reverse lookup. The comment above the total sum must also drop the claim that only the total is checked.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's registrations once ModLoader.loadMods has run in the @BeforeAll step. That step
- * must come before any test reads a RegistryObject. The first test counts every entry of the
- * eleven deferred registers and matches block, item, fluid, entity, effect and tab entries against
- * the Forge registries by id. The second rebuilds the creative tab's expected order from the text
- * of DratetoModTabs.java, read relative to the working directory, so it must run from the project
- * root. The third looks up the three tree decorator types by id.
+ * must come before any test reads a RegistryObject. The first test counts the entries of the
+ * eleven deferred registers one register at a time and matches block, item, fluid, entity, effect
+ * and tab entries against the Forge registries by id. The second resolves every entry of every
+ * register through the live registry behind its key, from id to object and from object back to id.
+ * The third rebuilds the creative tab's expected order from the text of DratetoModTabs.java, read
+ * relative to the working directory, so it must run from the project root. The fourth looks up the
+ * three tree decorator types by id and their ids by type.
  */
 package drateto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -56,22 +59,37 @@
 		ModLoader.loadMods();
 	}
 
+	// The eleven deferred registers in a fixed order. A method rather than a field, so the list is
+	// only built when a test asks for it, after load() has run.
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(DratetoModBlocks.REGISTRY, DratetoModItems.REGISTRY, DratetoModFluids.REGISTRY, DratetoModFluidTypes.REGISTRY, DratetoModEntities.REGISTRY,
+				DratetoModMenus.REGISTRY, DratetoModMobEffects.REGISTRY, DratetoModPotions.REGISTRY, DratetoModPaintings.REGISTRY, DratetoModSounds.REGISTRY,
+				DratetoModTabs.REGISTRY);
+	}
+
 	@Test
 	void everyRegisterIsFilledUnderDrateto() {
-		List<DeferredRegister<?>> registers = List.of(DratetoModBlocks.REGISTRY, DratetoModItems.REGISTRY, DratetoModFluids.REGISTRY, DratetoModFluidTypes.REGISTRY,
-				DratetoModEntities.REGISTRY, DratetoModMenus.REGISTRY, DratetoModMobEffects.REGISTRY, DratetoModPotions.REGISTRY, DratetoModPaintings.REGISTRY,
-				DratetoModSounds.REGISTRY, DratetoModTabs.REGISTRY);
+		List<DeferredRegister<?>> registers = registers();
+		// One expected size per register, in the same order as registers() lists them.
+		int[] sizes = { 31, 90, 2, 1, 6, 5, 1, 1, 2, 3, 1 };
+		assertEquals(sizes.length, registers.size());
 		int entries = 0;
-		for (DeferredRegister<?> register : registers) {
+		for (int i = 0; i < sizes.length; i++) {
+			DeferredRegister<?> register = registers.get(i);
+			int count = 0;
 			for (RegistryObject<?> entry : register.getEntries()) {
 				// Every entry's id must give "drateto" through m_135827_, whichever register it
 				// came from.
 				assertEquals("drateto", entry.getId().m_135827_());
-				entries++;
+				count++;
 			}
+			// Each register must hold exactly its own number of entries, with the registry key as
+			// the failure message, so an entry moved from one register to another fails here.
+			assertEquals(sizes[i], count, String.valueOf(register.getRegistryKey()));
+			entries += count;
 		}
-		// The eleven terms sit in the same order as the eleven registers in the list and add to
-		// 143; only the total is checked, so adding or removing any entry breaks this line.
+		// The eleven terms match the sizes above and add to 143; the total still breaks when any
+		// entry is added or removed.
 		assertEquals(31 + 90 + 2 + 1 + 6 + 5 + 1 + 1 + 2 + 3 + 1, entries);
 		int blockItems = 0;
 		// Each block entry must be the very object the block registry returns for its id. An item
@@ -94,6 +112,32 @@
 		assertSame(DratetoModEntities.PEARLROUGE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("drateto:pearlrouge")));
 		assertSame(DratetoModMobEffects.ANTI_FIRE_ASPECT_EFFECT.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("drateto:anti_fire_aspect_effect")));
 		assertSame(DratetoModTabs.REDSTONITEONGLET.get(), RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(new ResourceLocation("drateto:redstoniteonglet")));
+	}
+
+	@Test
+	void everyEntryRoundTripsThroughItsRegistry() {
+		int checked = 0;
+		for (DeferredRegister<?> register : registers()) {
+			checked += assertEntriesRoundTrip(register);
+		}
+		// The same total as the count in the first test, so no register is skipped.
+		assertEquals(143, checked);
+	}
+
+	// Resolves every entry of the register through the live registry behind its key, from id to
+	// object and from object back to id, and returns how many entries it checked. The id is the
+	// failure message.
+	private static <T> int assertEntriesRoundTrip(DeferredRegister<T> register) {
+		var registry = RegistryManager.ACTIVE.getRegistry(register.getRegistryKey());
+		assertNotNull(registry, String.valueOf(register.getRegistryKey()));
+		int checked = 0;
+		for (RegistryObject<T> entry : register.getEntries()) {
+			String id = entry.getId().toString();
+			assertSame(entry.get(), registry.getValue(entry.getId()), id);
+			assertEquals(entry.getId(), registry.getKey(entry.get()), id);
+			checked++;
+		}
+		return checked;
 	}
 
 	@Test
@@ -126,8 +170,15 @@
 	@Test
 	void treeDecoratorTypesAreRegistered() {
 		var types = RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
-		assertSame(BiomesredstoniteTrunkDecorator.DECORATOR_TYPE, types.getValue(new ResourceLocation("drateto:biomesredstonite_tree_trunk_decorator")));
-		assertSame(BiomesredstoniteLeaveDecorator.DECORATOR_TYPE, types.getValue(new ResourceLocation("drateto:biomesredstonite_tree_leave_decorator")));
-		assertSame(BiomesredstoniteFruitDecorator.DECORATOR_TYPE, types.getValue(new ResourceLocation("drateto:biomesredstonite_tree_fruit_decorator")));
+		ResourceLocation trunk = new ResourceLocation("drateto:biomesredstonite_tree_trunk_decorator");
+		ResourceLocation leave = new ResourceLocation("drateto:biomesredstonite_tree_leave_decorator");
+		ResourceLocation fruit = new ResourceLocation("drateto:biomesredstonite_tree_fruit_decorator");
+		assertSame(BiomesredstoniteTrunkDecorator.DECORATOR_TYPE, types.getValue(trunk));
+		assertSame(BiomesredstoniteLeaveDecorator.DECORATOR_TYPE, types.getValue(leave));
+		assertSame(BiomesredstoniteFruitDecorator.DECORATOR_TYPE, types.getValue(fruit));
+		// The reverse lookup must give each type its own id back, so no two ids share one type.
+		assertEquals(trunk, types.getKey(BiomesredstoniteTrunkDecorator.DECORATOR_TYPE));
+		assertEquals(leave, types.getKey(BiomesredstoniteLeaveDecorator.DECORATOR_TYPE));
+		assertEquals(fruit, types.getKey(BiomesredstoniteFruitDecorator.DECORATOR_TYPE));
 	}
 }
